The on-demand confirmation dispatcher is built with a location provider and a notification provider that both hold the context of the activity on screen at that moment. The dispatcher can stay alive after that activity is destroyed, for instance on rotation, and the two helpers then keep working through a dead activity and keep it in memory. Neither should depend on one particular activity instance. Building the dispatcher from an attached fragment must work as it does today, and building it from a detached one must still fail in the same way. Google Pay still needs a real activity and is out of scope.

The factory calls `fragment.requireContext()` three times: for the default preferences, for `PMLocationProvider` and for `ParkingNotificationProvider`. For a fragment in the usual setup, that call returns the hosting activity. Both providers therefore receive the activity as their context, although they ask for nothing more specific than a context. Only `GPayUtilsWrapper` has a parameter named `activity`, and it gets `requireActivity()`.

The trouble is one of lifetimes. `OnDemandConfirmationFragment` passes this factory's `invoke` as the `creator` of a `BaseViewModelFactory2`, so the dispatcher is probably kept as a view model or inside one. Such an object survives a configuration change, while the activity that was current when it was built does not. Any context captured during construction is then out of date for the rest of the dispatcher's life, and nothing in the construction code replaces it.

Take a rotation as the example. The fragment is attached to activity A when the dispatcher is built, and the device then turns, so A is destroyed and B takes its place. Under the present lines the location provider and the notification provider were both given A, and if they store it, as providers of this kind usually do, they go on using A while B is on screen. With the application context, both receive the process-wide `Application` object, which is equally valid before and after the turn. For a fragment that is not attached, `requireContext()` throws `IllegalStateException` today. It still does, because the application context is reached through that same call.

I fetch the application context once, at the top of `invoke`, and use it in all three places. Rebuilding the helpers whenever the activity changes would also work, but the dispatcher takes finished instances, so that would mean changing its constructor and everything that uses it. Passing a provider lambda has the same cost. The application context fits the existing parameters as they are, and keeps the decision in the one place where these objects are put together.

The preferences do not strictly need the switch, since Android's default preferences are keyed by package name and not by the context asking for them. `defaultSharedPreferences` probably wraps that platform call, so the application context should give the same stored values. I move it too, so that a reader finds one context in this function and does not wonder why one lookup differs. The same preferences instance still goes to the notification provider.

The Google Pay wrapper has to stay as it is. Its `activity` argument cannot be filled by the application context, and a payment sheet is normally launched from an activity anyway. That means this work does not release every reference to the old activity: the wrapper may still hold it after a rotation. Curing that would need a change to the wrapper itself, so I put a comment beside the argument to make clear that the exception is deliberate. I also describe the lifetime rule in the header comment, because otherwise the next helper added here could easily take `requireContext()` again.

There is one risk to check. An application context does not carry an activity's theme or any configuration override applied only to that activity, such as a language picked inside the app. If `ParkingNotificationProvider` resolves its texts from the context it is given, and the app overrides the locale per activity, the wording could follow the system language instead. A notification should not depend on a screen's theme, so I expect no visible difference there. I also expect the location provider to need only system services, though its constructor should be read to confirm that it never casts the context to an activity.

A test should build the dispatcher from an attached fragment and check that the contexts reaching the two providers are the application context and not the activity. It should also check that the Google Pay wrapper still gets the hosting activity. A second case should call `invoke` with a detached fragment and expect `IllegalStateException`. If the providers do not expose their context, recreating the activity and then exercising both through the surviving dispatcher is a reasonable substitute.

@@ -2,10 +2,13 @@
  * Builds the dispatcher for the on-demand confirmation screen out of the hosting fragment. It
  * hands the dispatcher the fragment's own stores, repositories, router and analytics logger. It
  * also creates new helpers on every call: a location provider, three analytics use cases, a
- * notification provider and a Google Pay wrapper. Callers use it like a function through invoke,
- * and only the coroutine dispatcher argument reaches the result. It calls requireContext and
- * requireActivity, so it must run while the fragment is attached; otherwise those calls throw
- * IllegalStateException.
+ * notification provider and a Google Pay wrapper. The dispatcher can outlive the activity that
+ * hosts the fragment at the time of the call, for example across a rotation. The location and
+ * notification providers are therefore built on the application context. Of the helpers created
+ * here, only the Google Pay wrapper is given the activity, because it asks for one. Callers use
+ * the factory like a function through invoke, and only the coroutine dispatcher argument reaches
+ * the result. It calls requireContext and requireActivity, so it must run while the fragment is
+ * attached; otherwise those calls throw IllegalStateException.
  */
 package io.mitavik.ondemand.confirmation
 
@@ -30,9 +33,13 @@
         handle: SavedStateHandle,
         dispatcher: CoroutineDispatcher,
     ): OnDemandConfirmationDispatcher {
+        // The dispatcher may still be in use after the current activity is destroyed, so helpers
+        // that only need a context get the application's and never the activity's.
+        // requireContext still throws here when the fragment is not attached.
+        val applicationContext = fragment.requireContext().applicationContext
         // One preferences instance backs both the notification provider and the notification
         // setting. The setting is read once per dispatcher built.
-        val sharedPreferences = defaultSharedPreferences(fragment.requireContext())
+        val sharedPreferences = defaultSharedPreferences(applicationContext)
         // The three logging use cases all share the one analytics logger. The stores and
         // repositories are the fragment's own instances, so the dispatcher and the fragment see
         // the same state.
@@ -45,7 +52,7 @@
             purchaseLoggingUseCase = OnDemandPurchaseLoggingUseCase(
                 analyticsLogger = fragment.analyticsLogger,
                 locationProvider = PMLocationProvider(
-                    context = fragment.requireContext(),
+                    context = applicationContext,
                 ),
             ),
             vehicleChangeLoggingUseCase = CreationAnalytics(
@@ -55,10 +62,12 @@
                 analyticsEvents = fragment.analyticsLogger,
             ),
             notificationProvider = ParkingNotificationProvider(
-                fragment.requireContext(),
+                applicationContext,
                 ConfigBehavior,
                 sharedPreferences,
             ),
+            // The wrapper asks for an activity, so the application context cannot take its place.
+            // This is the one helper built here that stays tied to the current activity.
             gpaySheetProviderInterface = GPayUtilsWrapper(
                 gPayUtils = fragment.gPayUtils,
                 activity = fragment.requireActivity(),
